Asking a loop node for the dictionary accesses of its "do" connector builds a new read access and a new array each time, and fetches the iterator key twice, even when nothing about the loop has changed. The data-flow analysis is likely to put this question many times per pipeline, so the repeated work is waste. Repeated queries with unchanged keys should reuse the earlier answer, which means callers may receive the same array again and must not modify it. A changed iterator or element key must show up on the very next query. Results for every other case stay as they are.

getDictionaryAccesses is the method through which a loop node tells the data-flow analysis what it reads. For "do" with an iterator key set, the present code calls getIteratorKey once for the null test and again for the constructor argument, calls getElementKey, then allocates a DictionaryReadAccess and a one-element array around it. None of that survives the call, so the next identical question pays for all of it again.

A data-flow analysis typically walks connectors repeatedly, for instance until its results settle or each time a pipeline is checked after an edit. I infer that from the package name and the shape of the method, not from the analysis code itself. If it holds, this is a hot path for loop nodes, and the answer depends on very little: the node, the two keys, the fixed type name java.util.Iterator and the fixed false flag. The node never varies for a given instance, so only the two keys can make an old answer wrong.

That suggests keeping the last answer on the node beside the keys it was built from, and comparing those keys on each call. I prefer this to building the answer once and holding it for good, because the keys are evidently editable in a studio: a user who renames the element key would otherwise see analysis results for the old name. It also beats clearing the kept answer from a setter, since I know of no hook here that fires when a key changes, and the wrapped loop node can probably be altered without this class hearing about it.

The smaller option is to put the iterator key in a local variable and stop there. That removes one getter call but leaves both allocations, which are the larger part of the repeated work. The local variable is still worth having, because the null test and the value used afterwards then refer to the same string, so I do both.

Take a loop with iterator key "iter" and element key "item", asked about "do" twice. Under the present lines the two calls make four getIteratorKey calls and two getElementKey calls, and create two read accesses and two arrays. Under the new lines they make two calls to each getter and create one read access, one array and one small holder, all on the first query. The second query compares "iter" with "iter" and "item" with "item" and returns the array it already has.

Now let the element key change from "item" to "row" before a third query. The present code simply builds a read carrying "row". The new code finds that "item" does not equal "row", builds a fresh read with "row", stores it in place of the old one and returns it. The caller gets the same content either way, and no stale answer can come out, because both current keys are fetched on every query with an iterator key set.

The null cases need care. When the iterator key is null, "do" returns null today, and it must keep doing so; the test on the local variable comes before anything kept is consulted, and getElementKey is still not called in that case. The element key can conceivably be null while the iterator key is set, and today that null is handed straight to the constructor. The comparison therefore treats two null element keys as equal and a null against a non-null one as different, rather than calling equals on a null. The kept iterator key itself is never null, since a holder is only created after the null test.

Threads deserve a thought, because an analysis may run in the background while an editor asks about the same node. I put the two keys and the array into one small immutable object with final fields and store a single reference to it. A thread that sees the reference sees matching keys and answer together. The helper copies the field into a local first, so the object it checks is the object it returns. At worst two threads both build an equal answer and one of them is dropped, which costs no more than today and needs no lock on the fast path.

The visible difference is identity. Two queries with the same keys now return the same array and the same DictionaryReadAccess, where they used to return separate ones. A caller that overwrote the array slot would spoil the next answer, so the method's Javadoc has to say that the array must not be modified. I could hand out a fresh array around a shared access, but that keeps an allocation on every call and protects only half of what is shared. Whether any consumer writes to the array or changes the access object still has to be checked before this goes in.

The new field is private and transient. The kept answer is derived from the keys and has no place in a saved form, should nodes ever be serialized. The pipeline's class map registers this class for DLoopNode, so the class keeps its name and its implicit constructor and needs nothing new from whoever creates it. The memory cost is one holder, one array and one access for each loop node that has been asked. If nodes can be cloned, the copy would have to drop the field, because the kept access refers to the node it was built for; that is worth a quick look in the parent class.

The comments must follow the behaviour. The class header should say that the read is kept, and the comment inside the method should say when it is rebuilt. The part about null for a missing iterator key and the empty list for other connectors stays true and stays in place.

A test should pin down that two "do" queries with unchanged keys return the same array, that changing either key alone yields a read with the new value on the next query, and that a null element key works on both the first and the second query. It should also confirm that clearing the iterator key gives null even after an answer has been kept, and that "next" and a null connector name still give the empty list.

@@ -3,7 +3,8 @@
  * dictionary reads. It has two incoming anchors, the default "in" and "loop" on the west side. It
  * has two outgoing anchors, "next" on the east and "do" on the south. Only the "do" connector
  * reports a dictionary read: the iterator key, typed java.util.Iterator, together with the element
- * key.
+ * key. That read is built when it is first asked for and kept on the node until one of the two
+ * keys changes.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -36,6 +37,44 @@
             ConnectionAnchorDescription.EAST, ConnectionAnchorDescription.CONNECTION_TYPE_SOURCE, ConnectionAnchorDescription.NEEDS_TRANSITION_REQUIRED),
         new ConnectionAnchorDescription(CONNECTION_DO, ConnectionAnchorDescription.SOUTH, ConnectionAnchorDescription.CONNECTION_TYPE_SOURCE, ConnectionAnchorDescription.NEEDS_TRANSITION_REQUIRED, false)
     };
+
+    /**
+     * The answer for the "do" connector, together with the two keys it was built from. All fields
+     * are final, so a thread that sees an instance sees keys and answer that belong together.
+     */
+    private static final class DoRead
+    {
+        final String iteratorKey;
+
+        final String elementKey;
+
+        final DictionaryAccess[] accesses;
+
+        DoRead(CartridgePipelineLoopNode node, String iteratorKey, String elementKey)
+        {
+            this.iteratorKey = iteratorKey;
+            this.elementKey = elementKey;
+            this.accesses = new DictionaryAccess[]
+            {
+                new DictionaryReadAccess(node, iteratorKey,
+                    elementKey, "java.util.Iterator",
+                    false)
+            };
+        }
+
+        boolean isBuiltFrom(String currentIteratorKey, String currentElementKey)
+        {
+            // The iterator key is never null here, the element key may be.
+            return iteratorKey.equals(currentIteratorKey)
+                && (elementKey == null ? currentElementKey == null : elementKey.equals(currentElementKey));
+        }
+    }
+
+    /**
+     * Last answer built for "do", null before the first one. Derived from the keys, so it is not
+     * part of the node's state.
+     */
+    private transient DoRead doRead;
 
     public DLoopNode getDLoopNode()
     {
@@ -85,23 +124,23 @@
     }
 
     /**
+     * Repeated calls for "do" return the same array as long as both keys are unchanged, so callers
+     * must not modify it.
+     *
      * @see com.dralelor.studio.core.pipeline.dataflow.IDictionaryAccessor#getDictionaryAccesses(java.lang.String)
      */
     public DictionaryAccess[] getDictionaryAccesses(String connectorName)
     {
         // On "do" with an iterator key set, it returns one read of that key with the element key
-        // passed along. On "do" without a key it returns null. Any other connector, including
+        // passed along; the read is rebuilt only when one of the keys differs from the last call.
+        // On "do" without an iterator key it returns null. Any other connector, including
         // null, gives EMPTY_ACCESS_LIST; for example "next" reads nothing.
         if ( (connectorName != null) && connectorName.equals(CONNECTION_DO))
         {
-            if (getIteratorKey() != null)
+            String iteratorKey = getIteratorKey();
+            if (iteratorKey != null)
             {
-                return new DictionaryAccess[]
-                {
-                    new DictionaryReadAccess(this, getIteratorKey(),
-                        getElementKey(), "java.util.Iterator",
-                        false)
-                };
+                return getDoAccesses(iteratorKey, getElementKey());
             }
             else
             {
@@ -114,4 +153,19 @@
         }
     }
 
+    /**
+     * @return the kept answer for "do" if it was built from these keys, otherwise a new one
+     */
+    private DictionaryAccess[] getDoAccesses(String iteratorKey, String elementKey)
+    {
+        // Work on a local copy, so that the instance checked is also the instance returned.
+        DoRead read = doRead;
+        if ( (read == null) || !read.isBuiltFrom(iteratorKey, elementKey))
+        {
+            read = new DoRead(this, iteratorKey, elementKey);
+            doRead = read;
+        }
+        return read.accesses;
+    }
+
 }
